The settings screen forgets the friends and sound switches. Turning either one off only changes a field of the open activity. The next time the screen opens, both switches show whatever the layout starts with, and the user's choice is lost. Only the push switch is remembered.

Both switches should keep their state on the device across visits and app restarts, and read as on when nothing has been saved yet, as the push switch does. Other parts of the app should be able to read these choices without the settings screen being open. Nothing here needs to reach the server.

Today the three check boxes on this screen are handled very differently. The push switch has its checked state restored in initView from the "mStarpicPushMessage" preference, which defaults to true. Each later toggle goes to pushSet, which posts it to the server and saves it locally when rs is "200". The friends and sound switches get no restored state at all. Their listeners only assign isFriendsFlag and isSoundFlag, two private fields that start as true on every new instance. The field comment says this outright: the two switches "just copy their state" into those fields.

The result is that a user who turns sound off and comes back later sees the switch in its layout default, while isSoundFlag is true again whatever they chose. Because the fields live and die with the activity, any code that wants to honour these settings has nothing durable to read. That gap is what I want to close. The push switch already shows the pattern the screen expects: a preference key with a true default, restored before the listener is attached.

I will follow that pattern rather than invent a new one. Each switch gets its own preference key, named in the same style as the existing keys: "mStarpicFriendsSwitch" and "mStarpicSoundSwitch". I keep them as private constants near the flag fields, so the key strings are written once and cannot drift between the read and the write.

For reading, I add two public static methods that return the stored booleans with a default of true. They are static so another screen can ask whether sound is enabled without holding a SettingActivity. That matters because the only static handle today, SettingActivity.instance, points at whatever settings screen was created last, and it may already be finished. PasswordUpdateActivity, for example, finishes that instance. The methods go through SharedPreferencesHelper.getSharedPreferences(), which is already called statically in this file, so they need nothing new. For writing, I add a small private helper that does getEditor().putBoolean(key, value).commit(), the same call chain pushSet uses for the push preference.

In initView, the restore happens right after the push switch's setChecked and before any listener is attached. First I load isFriendsFlag and isSoundFlag from the stored values, then I set each check box from them. Order matters here. If setChecked ran after the listeners were attached, a restore that flips the box would fire onCheckedChanged and write the value straight back. That would be harmless but pointless, and it breaks the rule the existing comment states for the push switch, that restoring does not trigger the listener's side effect. Loading the fields from storage also fixes their other weakness. They no longer claim true while the box shows false. They match the box from the start, and the listeners keep them in step afterwards.

The two listeners keep assigning their field and then save the new value through the helper. I considered saving everything once in onPause or onDestroy instead. Saving in the listener is simpler, matches how the push switch reacts per toggle, and cannot miss a change if the process is killed while the screen is in the background. A commit per tap is cheap for one boolean.

I deliberately do not send these two switches to the server. The push switch has an endpoint in pushSet, but nothing in this file suggests one exists for friends or sound, and inventing a request would touch a protocol the server may not support. The task asks only for local persistence, so the write is purely on the device and succeeds synchronously. The push switch has a failure path where an offline toggle is not kept; these two switches do not.

An edge case is logout. loginQuit clears the whole preferences editor and commits, so the two new keys are wiped along with everything else. The next visit then reads the default true for both, exactly as the push switch reads its default true after logout. I think that is the right behaviour to keep. Preserving the two switches through the wipe would mean reading them before clear and writing them back after. That changes what logout does, and the task does not ask for it. I only update the comment in loginQuit and the header comment so they say that all three switches read as enabled after logging out.

A second edge case is a fresh install, or a user who has never touched the switches. Neither key exists, getBoolean returns true, and both boxes start checked with both flags true. This is the same value the fields already start with today, so nothing changes for such a user, except that the boxes are now explicitly set to checked instead of relying on the layout.

A concrete example: the user unchecks sound and leaves the screen. Under the present lines, the listener sets isSoundFlag to false and nothing is stored. On the next onCreate, isSoundFlag is true again and the box shows its layout state, so the choice is gone. Under the new lines, the listener also commits false under "mStarpicSoundSwitch". On the next onCreate, initView reads false, sets isSoundFlag to false and unchecks the box before the listener is attached, and the static sound getter returns false from anywhere in the app.

A second example: the user unchecks friends, then logs out and logs back in. Under the new lines the logout wipe removes "mStarpicFriendsSwitch", so the next visit shows the friends box checked and isFriendsFlag true. Today isFriendsFlag is also true, though for a different reason, while the box shows whatever the layout starts with.

The comments need attention because several now describe the old behaviour. The comment on the check box fields says only the push switch reaches storage, which becomes false. The comment on the flag fields says the two flags merely follow their boxes, which needs to say they are loaded from storage first. The class header summary lists only the push switch as restored. I rewrite those three, and I add a short note in initView explaining why the restore comes before the listeners. The onCreate comment about initData and the push listener's comment about failed toggles stay accurate, so I leave them alone.

No public name changes. instance stays as it is, so the lines that finish SettingActivity.instance keep working. MyFragment still starts the activity with a plain intent. The test that launches the activity through launch(SettingActivity.class) still gets a working screen. The only additions callers can see are the two static getters.

A test should pin down four things. With empty preferences, both boxes start checked and both getters return true. Toggling a box off stores false under its key, so the getter returns false and a freshly launched activity shows the box unchecked. Restoring state on launch does not itself write a preference; I can check this by launching with a stored false and confirming no extra commit changes it. After the logout path clears the editor, both getters return true again.

@@ -4,8 +4,10 @@
  * views and creates the feedback agent, then wires the click listeners, the title bar and the
  * cache size text. onClick uses the tapped view's id to pick the action. The push switch starts
  * from the stored preference and sends each change to the server through pushSet, which saves it
- * locally only when the reply's rs is "200". Logging out wipes the stored preferences, opens the
- * login screen and finishes this activity and StarpicActivity.
+ * locally only when the reply's rs is "200". The friends and sound switches also start from the
+ * stored preferences, but each change is saved on the device only. Logging out wipes the stored
+ * preferences, which turns all three switches back on, opens the login screen and finishes this
+ * activity and StarpicActivity.
  */
 package com.quaviro.starpic.activity;
 
@@ -53,8 +55,9 @@
     private YytStarpicTitle         mTitleBar         = null;
 
     /**
-     * Only the push switch reaches storage and the server; the friends and sound switches just
-     * copy their state into isFriendsFlag and isSoundFlag.
+     * Only the push switch reaches the server. The friends and sound switches are stored on the
+     * device under FRIENDS_SWITCH_KEY and SOUND_SWITCH_KEY and copied into isFriendsFlag and
+     * isSoundFlag.
      */
     private CheckBox messageRemindCheckbox;              // 消息提醒开关
     private CheckBox friendsCheckbox;                    // 好友开关
@@ -78,8 +81,15 @@
     public static SettingActivity instance;
 
     /**
-     * true means enabled; isFriendsFlag and isSoundFlag follow their check boxes through the
-     * listeners set in initView.
+     * Preference keys of the friends and sound switches. Like mStarpicPushMessage they read as
+     * true when nothing has been saved, and the logout wipe removes them.
+     */
+    private static final String FRIENDS_SWITCH_KEY = "mStarpicFriendsSwitch";
+    private static final String SOUND_SWITCH_KEY   = "mStarpicSoundSwitch";
+
+    /**
+     * true means enabled; isFriendsFlag and isSoundFlag are loaded from storage in initView and
+     * then follow their check boxes through the listeners set there.
      */
     private boolean isMessageRemindFlag1 = true;           //true表示开启
     private boolean isFriendsFlag = true;
@@ -118,6 +128,12 @@
         // The checked state is restored before the listener is attached, so restoring it does not
         // call pushSet or send a request.
         messageRemindCheckbox.setChecked(pushMessage);
+        // The friends and sound switches are restored the same way, before their listeners are
+        // attached, so restoring them writes nothing back to storage.
+        isFriendsFlag = isFriendsEnabled();
+        isSoundFlag = isSoundEnabled();
+        friendsCheckbox.setChecked(isFriendsFlag);
+        soundCheckbox.setChecked(isSoundFlag);
         messageRemindCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -134,6 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSoundFlag = isChecked;
+                saveSwitch(SOUND_SWITCH_KEY, isChecked);
             }
 
         });
@@ -142,10 +159,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isFriendsFlag = isChecked;
+                saveSwitch(FRIENDS_SWITCH_KEY, isChecked);
             }
 
         });
     };
+
+    /**
+     * Stored state of the friends switch, true when nothing has been saved yet. Static so other
+     * screens can read it without this activity being open.
+     */
+    public static boolean isFriendsEnabled() {
+        return SharedPreferencesHelper.getSharedPreferences().getBoolean(FRIENDS_SWITCH_KEY, true);
+    }
+
+    /**
+     * Stored state of the sound switch, true when nothing has been saved yet. Static so other
+     * screens can read it without this activity being open.
+     */
+    public static boolean isSoundEnabled() {
+        return SharedPreferencesHelper.getSharedPreferences().getBoolean(SOUND_SWITCH_KEY, true);
+    }
+
+    /**
+     * Saves a local-only switch at once; unlike pushSet nothing is sent to the server, so the
+     * stored value always follows the check box.
+     */
+    private void saveSwitch(String key, boolean value) {
+        SharedPreferencesHelper.getEditor().putBoolean(key, value).commit();
+    }
     /**
      * Each row and the quit button share this activity as their click handler, and onClick tells
      * them apart by view id.
@@ -331,7 +373,8 @@
    
     private void loginQuit() {
         // Preferences are wiped before the login screen starts, so they are already empty when it
-        // runs. NEW_TASK with CLEAR_TOP clears activities above an existing login screen, and
+        // runs, and the push, friends and sound switches read as enabled on the next visit.
+        // NEW_TASK with CLEAR_TOP clears activities above an existing login screen, and
         // StarpicActivity is finished through its static instance when that instance is set.
         SharedPreferencesHelper.getEditor().clear();
         SharedPreferencesHelper.getEditor().commit();
